Ingenico settings are only meant to open on devices that can run ARM code, but today the check is half done. Picking Ingenico as a new payment system looks only at the device's primary ABI, so a device that lists ARM as a secondary ABI is turned away. Opening an Ingenico system that is already stored skips the check altogether and shows its settings even on a device that cannot run them. Both paths should give the same answer, that answer should consider every ABI the device supports, and an unsupported device should get the existing "Ingenico unsupported" message in both cases.

Right now the Ingenico gate lives inline in `onPaySystemSelected`. It checks `Build.CPU_ABI.contains("arm")` and shows `IngenicoSettingsFragment.newInstance()` when that is true. Otherwise it shows a short snackbar with `ResourceIds.ingenicoUnsupported`. `Build.CPU_ABI` is only the primary ABI. Android has exposed the full ordered list as `Build.SUPPORTED_ABIS` since API 21, and before that the secondary ABI was in `Build.CPU_ABI2`. A device whose primary ABI is x86 or x86_64 but which also lists an ARM ABI therefore fails the test even though it supports ARM.

The second gap is in `onOpenPaySystem`. Its `INGENICO` case calls `IngenicoSettingsFragment.newInstanceFor(system)` without any check. A stored Ingenico record can reach a device that would be refused at creation, for example through restored data, and that device then gets the settings screen the add path is supposed to keep from it. The two entry points disagree about the same device.

I want one private method that answers "can Ingenico run here" and is used from both places. On API 21 and later it walks `Build.SUPPORTED_ABIS` and returns true on the first entry containing "arm". On older versions it falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`, so pre-Lollipop devices also get the secondary ABI looked at. The substring test on "arm" stays as it is: it already matches both "armeabi-v7a" and "arm64-v8a", and tightening it is not part of this need. A small static helper does the null-safe contains, so the loop and the fallback share it.

One alternative is to keep `Build.CPU_ABI` and add only the missing check on the open path. That makes the two paths consistent, but it keeps refusing devices that do support ARM. Another is to copy the full ABI walk into both switch cases. That duplicates eight or so lines, and the two copies could drift apart, which is exactly the inconsistency being fixed. One helper keeps the rule in one place.

The unsupported branch on the open path reuses the same snackbar call and string as the add path, so users see the same text either way. The add path still pops the type picker before the switch. On refusal the user lands back on the list, just as today. On the open path nothing is popped, so a refusal leaves the list as it was. The comment above the `onOpenPaySystem` switch says each stored type opens its own fragment. That is no longer true for Ingenico on a non-ARM device, so it needs a sentence about the exception. The inline comment in `onPaySystemSelected`, which mentions "the device ABI string", also has to say that every supported ABI is checked now.

Take a device with `CPU_ABI` "x86_64" and `SUPPORTED_ABIS` {"x86_64", "x86", "arm64-v8a"}. Today, picking Ingenico evaluates "x86_64".contains("arm") as false and shows the unsupported message. With the new method the loop reaches "arm64-v8a" and the settings screen opens. Now take a plain x86 device with `SUPPORTED_ABIS` {"x86"} and a stored Ingenico record. Today tapping the record opens `IngenicoSettingsFragment`. Afterwards the loop finds nothing and the snackbar appears instead. On an ordinary ARM phone, "arm64-v8a" matches under both the old and the new rule, so nothing changes there.

Edge cases: `SUPPORTED_ABIS` entries and `CPU_ABI2` are not expected to be null, but `CPU_ABI2` can be an empty string on older devices. The helper's null check costs nothing, and an empty string simply does not contain "arm". The `Build.VERSION.SDK_INT` branch keeps the code valid if the minimum SDK is below 21. Public names, the listener interfaces and the other switch cases stay untouched.

For tests, a Robolectric test in the style of the existing payment-system tests should set the shadow build's supported ABIs to an x86-first list that includes an ARM entry and assert that choosing Ingenico shows its settings fragment. With an x86-only list, it should assert that both choosing Ingenico and opening a stored Ingenico system leave no Ingenico fragment in the container.

@@ -103,7 +103,8 @@
     public void onOpenPaySystem(CardPaySystem system) {
 
         // Each stored type opens its own settings fragment filled from the record. A type with no
-        // case here opens nothing.
+        // case here opens nothing. Ingenico is the exception on devices without an ARM ABI: the
+        // same message as when adding it is shown instead of its settings.
         switch (system.getType()) {
 
             case SKY_TECH:
@@ -129,7 +130,11 @@
                 showFragment(AzurSettingsFragment.newInstance(system), ViewIds.fragmentContainer);
                 break;
             case INGENICO:
-                showFragment(IngenicoSettingsFragment.newInstanceFor(system), ViewIds.fragmentContainer);
+                if (isIngenicoSupported()) {
+                    showFragment(IngenicoSettingsFragment.newInstanceFor(system), ViewIds.fragmentContainer);
+                } else {
+                    SnackbarUtils.showShortSnackbar(this, getString(ResourceIds.ingenicoUnsupported));
+                }
                 break;
             case RAIFFEISEN:
                 showFragment(RaiffeisenSettingsFragment.newInstance(system), ViewIds.fragmentContainer);
@@ -175,9 +180,9 @@
                 showFragment(AzurSettingsFragment.newInstance(), ViewIds.fragmentContainer);
                 break;
             case INGENICO:
-                // Ingenico settings open only when the device ABI string contains "arm"; on other
-                // ABIs a message is shown instead.
-                if (Build.CPU_ABI.contains("arm")) {
+                // Ingenico settings open only when one of the device's supported ABIs contains
+                // "arm"; on other devices a message is shown instead.
+                if (isIngenicoSupported()) {
                     showFragment(IngenicoSettingsFragment.newInstance(), ViewIds.fragmentContainer);
                 } else {
                     SnackbarUtils.showShortSnackbar(this, getString(ResourceIds.ingenicoUnsupported));
@@ -227,4 +232,27 @@
     private SbpSettingsFragment findIbankFragment() {
         return ((SbpSettingsFragment) getSupportFragmentManager().findFragmentByTag(SbpSettingsFragment.class.getName()));
     }
+
+    /**
+     * Ingenico settings need an ARM ABI. On API 21 and later every ABI the device supports is
+     * checked, so a device whose primary ABI is not ARM but which also runs ARM code qualifies;
+     * older versions check the primary and the secondary ABI.
+     */
+    private boolean isIngenicoSupported() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (containsArm(abi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return containsArm(Build.CPU_ABI) || containsArm(Build.CPU_ABI2);
+    }
+
+    private static boolean containsArm(final String abi) {
+        return abi != null && abi.contains("arm");
+    }
 }
